The text sent to the AutofillManager is always capped at a fixed 5000 characters, so an owner cannot choose a smaller cap or turn the cap off. The cap should be settable per instance, with 5000 as the default and a way to disable it. It must still never split a surrogate pair.

When a node's text changes and its content type is the text type, notifyChanges trims the text before calling notifyValueChanged. The literals 4999 and 5000 are written straight into that block. If the text is longer than 5000 characters, the block checks whether chars 4999 and 5000 form a high/low surrogate pair. If they do, it keeps 4999 characters; otherwise it keeps 5000. Because the limit is a literal inside the loop, a caller that wants a tighter bound, or no bound, has no way to get it except by copying the class.

I plan to add a public mutable int field, maxTextLength, initialised to 5000, and have the trimming block read it once per entry. I prefer a field over a new constructor parameter. Callers build this object through the existing three-argument constructor and may keep doing so. The ScrollCaptureHelper caller only uses createSession and should not be affected. A field initialiser leaves every existing construction path at exactly today's behaviour.

The surrogate check becomes charAt(limit - 1) and charAt(limit). charAt(limit) is safe because the branch is only entered when the length is strictly greater than limit. charAt(limit - 1) needs limit to be at least 1, so a value of zero or below means no cap. That also gives the "disable" option without a separate flag. The comments inside the block must stop talking about literal 5000 and describe the limit instead. The text-comparison comment above it stays true.

Examples: with the default, a 6000-char string whose emoji fills chars 4999 and 5000 is sent as 4999 chars, the same as today. With maxTextLength set to 1000, a 1500-char plain string is now sent as 1000 chars, where today it would go out whole because it is under 5000. With maxTextLength set to 0, the 6000-char string is sent untrimmed. Tests should cover the default path, a custom limit with and without a surrogate pair straddling it, and the disabled case.

@@ -16,6 +16,8 @@
    public final NoOpEventHandler autofillOwner;
    public final TreeOwner treeOwner;
    public final ViewList pendingNodes;
+   // Longest text forwarded to the AutofillManager. Zero or less disables the cap.
+   public int maxTextLength = 5000;
 
    public AutofillNodeSync(zf3 context, NoOpEventHandler autofillOwner, t24 treeOwner) {
       this.context = context;
@@ -72,15 +74,16 @@
             } else if (currentText == null) {
                holder.notifyAutofillVisibility(view, id, false);
             } else if (Objects2.areEqual((AndroidAutofillType) SerialUtils.getOrNull(current, AutofillKeys.CONTENT_TYPE), KeyHolder.TEXT_TYPE)) {
-               // Cap the text at 5000 chars without splitting a surrogate pair.
-               if (currentText.length() > 5000) {
-                  // Example: in a 6000-char string whose emoji fills chars 4999 and 5000, keeping
-                  // 5000 would cut the pair, so only 4999 chars are kept. Otherwise exactly 5000
-                  // are kept.
-                  if (Character.isHighSurrogate(currentText.charAt(4999)) && Character.isLowSurrogate(currentText.charAt(5000))) {
-                     currentText = StringIndexUtils.take(4999, currentText);
+               // Cap the text at maxTextLength chars without splitting a surrogate pair.
+               int limit = this.maxTextLength;
+               if (limit > 0 && currentText.length() > limit) {
+                  // Example: with the default limit of 5000, in a 6000-char string whose emoji
+                  // fills chars 4999 and 5000, keeping 5000 would cut the pair, so only 4999
+                  // chars are kept. Otherwise exactly limit chars are kept.
+                  if (Character.isHighSurrogate(currentText.charAt(limit - 1)) && Character.isLowSurrogate(currentText.charAt(limit))) {
+                     currentText = StringIndexUtils.take(limit - 1, currentText);
                   } else {
-                     currentText = StringIndexUtils.take(5000, currentText);
+                     currentText = StringIndexUtils.take(limit, currentText);
                   }
                }
 
